When a withdrawal offers only one beneficiary type and none has been chosen yet, the selection screen opens with nothing checked and the button disabled. The user has to tap the only possible answer before moving on, which is a wasted step.

If no type is known from the current selection, the form or the current flow, and exactly one option is offered, that option should already be checked when the screen opens, and it should count as the user's pick. With several options nothing may be chosen for the user, and a type chosen earlier must never be replaced by a different one.

The screen takes its starting point from `selectedOption`, which reads `addressViewModel.beneficiaryType.value`, then the form's `beneficiaryType`, then the one in `currentBeneficiaryFlow`. While the radio buttons are being built, a button is checked only if `selectedOption` and `option` are both `IndividualType` or both `CorporationType`. When all three sources are null, both `is` tests on `selectedOption` fail for every option, so no button is checked, however many options there are.

For a list of two that is right, because the user has a real decision to make. For a list of one it is only friction. The header comment says the button is enabled only while something is checked, so the user has to tap the sole radio button before the screen lets them continue. The cause is that the check depends entirely on an earlier selection and never considers how many options there are.

I want to decide which option starts checked before the loop runs, and let the loop only compare against that decision. With `selectedOption` null, `options.singleOrNull()` gives exactly the rule I need: the element when there is one, and null when there are none or several. Otherwise I look for an option of the same subclass as the selection. Adding a size test to the existing condition inside the loop would also work, but that condition already joins four `is` tests, and a third alternative would mix two separate rules. The subclass comparison therefore moves into a small private function, `isSameBeneficiaryType`, with the remark that it ignores everything except the subclass.

Another route would be to append the sole option as a last fallback in the `selectedOption` chain. That is shorter, but the name would then cover something nobody selected, and the difference between a known type and an assumed one would be lost. I prefer to keep that difference explicit, because it decides the most delicate case: a type is already chosen but the single option on offer is a different one. Replacing a corporation with an individual without a tap could mislead the user about who receives the money, so in that case nothing is checked, exactly as now.

Take `options` holding one `IndividualType` and all three sources null. Today the condition is false for that option and the screen opens with nothing checked. With the new rule `initialOption` is that `IndividualType` and its button starts checked. If `options` holds an `IndividualType` and a `CorporationType` and the selection is a `CorporationType`, the second button is checked both before and after. If the same two options meet a null selection, `singleOrNull()` returns null and nothing is checked, as today.

Several options could share a subclass. The present loop sets `isChecked` on each of them in turn, and since a radio group keeps one checked button, the last one stands. I use `lastOrNull` so the same button ends up checked. The loop compares with `===`, because `initialOption` is taken from the same `options` value that the loop walks, and identity cannot confuse two options that happen to be equal.

There is one effect beyond the radio button. According to the header comment, the checked-id stream copies each pick into both view models, so the sole option should be stored there without a tap. That is intended, since the user can then continue directly. It rests on the stream also reporting a button that was checked before the subscription started. The existing pre-check of a form value probably depends on the same behaviour, but it still has to be confirmed for this case. The header comment also needs a sentence about the new rule.

A test should pin down the single option with no selection: its button is checked, the continue button is enabled, and both view models hold the type. It should also cover two options with no selection, where nothing is checked, and a single `IndividualType` against an existing `CorporationType` selection, where nothing is checked and the stored type stays as it was. An empty list should open with nothing checked and without an exception.

@@ -2,7 +2,8 @@
  * Shows a radio list of beneficiary types for a withdrawal and writes the chosen type into two
  * view models. When the view is created, it logs a page-view event and builds one radio button per
  * entry in addressViewModel.options. It pre-checks the button whose type matches the current
- * selection, falling back first to the form's value and then to the current flow's value. A
+ * selection, falling back first to the form's value and then to the current flow's value. If none
+ * of the three holds a type and exactly one option is offered, that option is pre-checked. A
  * checked-id stream copies each pick into both view models and keeps the button enabled only while
  * something is checked. The binding and the subscriptions are released in onDestroyView.
  */
@@ -80,6 +81,17 @@
             ?: beneficiaryViewModel.beneficiaryForm.value?.beneficiaryType
             ?: beneficiaryViewModel.currentBeneficiaryFlow.value?.beneficiaryType
 
+        // 未選択で選択肢が一つだけなら、それを初期選択とする
+        val initialOption = if (selectedOption == null) {
+            // With several options the decision stays with the user, so nothing is checked.
+            options.singleOrNull()
+        } else {
+            // A type that is already chosen is never swapped for a different one: if no option
+            // matches it, nothing is checked, even when only one option is offered. Only one
+            // button can be checked, so the last match wins.
+            options.lastOrNull { isSameBeneficiaryType(it, selectedOption) }
+        }
+
         with(binding!!) {
             val group = radioGroup
             for (option in options) {
@@ -97,12 +109,8 @@
 
                 group.addView(layout)
 
-                // 一致するものが存在するならそれを選択
-                if (selectedOption is BeneficiaryType.IndividualType && option is BeneficiaryType.IndividualType ||
-                    selectedOption is BeneficiaryType.CorporationType && option is BeneficiaryType.CorporationType
-                ) {
-                    // Matching uses only the subclass check, so an option is checked whenever its
-                    // subclass equals the selection's, whatever else it holds.
+                // 初期選択に該当するものが存在するならそれを選択
+                if (option === initialOption) {
                     radioButton.isChecked = true
                 }
             }
@@ -123,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Matching uses only the subclass check, so an option matches whenever its subclass equals the
+     * selection's, whatever else it holds.
+     */
+    private fun isSameBeneficiaryType(
+        option: BeneficiaryType,
+        selected: BeneficiaryType
+    ): Boolean {
+        val bothIndividual = selected is BeneficiaryType.IndividualType &&
+            option is BeneficiaryType.IndividualType
+        val bothCorporation = selected is BeneficiaryType.CorporationType &&
+            option is BeneficiaryType.CorporationType
+        return bothIndividual || bothCorporation
+    }
 }
